When a style's orientation selects both side 16 and side 32, reading it keeps only side 16, and writing then puts side 16's value and color on side 32 as well. Whatever side 32 had of its own is lost without any sign, so restoring a style can change it. Each of the two sides should be captured and restored with its own value and color, and callers should be able to read both. Styles that select only one of the sides, and styles filled in by hand with just `tagSixteen`, must keep behaving as they do now.

The trouble sits in how `read` and `write` share a single slot. `read` turns the low byte of the orientation into `hasFlagA` and `hasFlagB`, then captures one extra side into `tagSixteen`: side 16 if `hasFlagA` is set, otherwise side 32 if `hasFlagB` is. The `else if` means side 32 is never looked at once `hasFlagA` is true. `write` then hands that one snapshot to side 16 when `hasFlagA` is set and to side 32 when `hasFlagB` is set. The comment in `read` says as much, so this is a known limit, but it is still a loss of data.

Take an orientation of 3, with "2" stored as the value of side 16 and "5" as the value of side 32. Today both flags come out true, `tagSixteen` holds the "2", and `write` sends "2" to both sides. The "5" is gone, and so is side 32's color, because `writeEntry` copies the color from the same snapshot. With the new code `tagSixteen` still holds "2", a second snapshot holds "5", and each goes back to the side it came from.

The natural remedy is a second field, so I add `tagThirtyTwo` beside `tagSixteen`. The question is what it should hold when only `hasFlagB` is set. The tidy answer would be to make `tagSixteen` mean side 16 alone and always put side 32 in the new field. But `StylesPartWriter` already passes `tagSixteen` on to `setShapeAt` at index 41, and moving side 32 out of it would leave that slot null for some styles. I don't want the public field's meaning to shift under existing callers.

So the new field is filled only when both flags are set. With `hasFlagB` alone, `tagSixteen` keeps holding side 32, exactly as today, and `tagThirtyTwo` stays null. The name `tagSixteen` is slightly misleading in that case, but it already was, and a short comment on each field now states the rule, which until now could only be worked out from the branches in `read`.

On the writing side, the null case needs a defined meaning. Someone may build a `CellStyle4` directly, set both flags and fill only `tagSixteen`, expecting it to land on both sides. That works now and has to go on working. I therefore treat a null `tagThirtyTwo` as "use `tagSixteen`", in a small helper, `snapshotForSideThirtyTwo`. It also covers the `hasFlagB`-only case without a separate branch, and it keeps working if a caller replaces `tagSixteen` after a single-flag read.

That fallback has one consequence worth stating. If both flags are set and `SideSnapshot.capture` gives null for side 32, `write` still puts side 16's snapshot there, as it does at present. Whether `capture` can return null has to be checked; if it can, telling "nothing captured" from "never filled in" would need another marker, and I don't think that is justified here. The result in that corner is no worse than now.

The outer null check on `tagSixteen` in `write` can't stay as it is, because it would also block a good snapshot for side 32 if side 16's were missing. I test each side separately: side 16 needs `hasFlagA` and a non-null `tagSixteen`, and side 32 needs `hasFlagB` and a non-null result from the helper. `getSide` is still called only when there is something to write, which matters if it creates the side on demand. Side 16 is still written before side 32.

Since the capture has to be reworked anyway, I also collapse the four-way `switch` that decodes the flags. Each case only spells out two bits, and the comment above it already describes them as bits. A masked `orientation` with two bit tests says the same thing directly. The trap is the `default` branch: values above 3 leave both flags false, so bare bit tests would be wrong. With 7, for instance, they would set both flags and capture two sides where today nothing is captured. An `orientation <= 3` guard keeps that rule.

The mask has to stay too. An orientation of 0x102 becomes 2 after masking, which sets `hasFlagB` only and puts side 32 in `tagSixteen`, both now and afterwards. Because the masked result is never negative, the guard needs no lower bound. For 0, both tests come out false, matching the defaults and the old first case, and no extra side is captured.

I considered putting the captures straight into the `switch` cases, which would be a smaller alteration. It would spread three rules over three cases and repeat the side 16 capture in two of them. Moving the choice into `captureFlaggedSides` keeps the rule about which field holds which side in one place, right next to the helper that reads it back, so the two halves are easy to compare. Both helpers are private, and the only public addition is the field.

What I can't settle from this class is whether `MotionState2` keeps sides 16 and 32 truly independent once `setSignAndApply` runs. If the border model ties them together, the later write to side 32 would decide the shared value, and that still has to be checked. The export through `setShapeAt` also goes on using only `tagSixteen`, so it probably continues to carry one of the two sides; that is a separate question about the output and I leave it alone.

Tests should pin the round trip with orientation 3 and different values and colors on the two sides, asserting that neither overwrites the other. Beside that I want orientation 1 and 2 with `tagThirtyTwo` null and `tagSixteen` holding side 16 and side 32 respectively, and orientation 7 capturing neither. One more case should build the object by hand with both flags and only `tagSixteen`, and check that both sides receive it, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a CellStyle2's border sides and restores them. read captures sides 4, 1, 8 and 2
  * through SideSnapshot.capture, copies the entries at sides[6] and sides[7] when present, and
- * picks one extra side from the orientation bits. write pushes each non-null snapshot back onto
- * the matching side through writeEntry, which parses the stored String value and copies the color.
+ * captures side 16, side 32 or both as the orientation bits select them. write pushes each
+ * non-null snapshot back onto the matching side through writeEntry, which parses the stored
+ * String value and copies the color.
  */
 package app.shape;
 
@@ -14,7 +15,10 @@
     public SideSnapshot tagTwo;
     public SideSnapshot tagSix;
     public SideSnapshot tagSeven;
+    // Side 16, or side 32 when hasFlagB is the only flag set.
     public SideSnapshot tagSixteen;
+    // Side 32 when both flags are set. While this is null, write uses tagSixteen for side 32.
+    public SideSnapshot tagThirtyTwo;
     public int version;
 
     public boolean hasFlagA = false, hasFlagB = false;
@@ -33,35 +37,12 @@
         }
         // Only the low byte of the orientation counts: bit 1 sets hasFlagA and bit 2 sets
         // hasFlagB, so 3 sets both, and values above 3 leave both false.
-        switch (borderData.getBorders().getOrientation() & 0xFF) {
-            case 0:
-                txLine.hasFlagA = false;
-                txLine.hasFlagB = false;
-                break;
-            case 1:
-                txLine.hasFlagA = true;
-                txLine.hasFlagB = false;
-                break;
-            case 2:
-                txLine.hasFlagA = false;
-                txLine.hasFlagB = true;
-                break;
-            case 3:
-                txLine.hasFlagA = true;
-                txLine.hasFlagB = true;
-                break;
-            default:
-                break;
+        int orientation = borderData.getBorders().getOrientation() & 0xFF;
+        if (orientation <= 3) {
+            txLine.hasFlagA = (orientation & 1) != 0;
+            txLine.hasFlagB = (orientation & 2) != 0;
         }
-        // Only one side is captured even when both flags are set, and side 16 wins; write later
-        // applies that same snapshot to both side 16 and side 32.
-        if (txLine.hasFlagA || txLine.hasFlagB) {
-            if (txLine.hasFlagA) {
-                txLine.tagSixteen = SideSnapshot.capture(16, borderData);
-            } else if (txLine.hasFlagB) {
-                txLine.tagSixteen = SideSnapshot.capture(32, borderData);
-            }
-        }
+        txLine.captureFlaggedSides(borderData);
         return txLine;
     }
 
@@ -90,13 +71,12 @@
                 writeEntry(tagSeven, borderData.getBorders().sides[7]);
             }
         }
-        if (tagSixteen != null) {
-            if (hasFlagA) {
-                writeEntry(tagSixteen, borderData.getBorders().getSide(16));
-            }
-            if (hasFlagB) {
-                writeEntry(tagSixteen, borderData.getBorders().getSide(32));
-            }
+        if (hasFlagA && tagSixteen != null) {
+            writeEntry(tagSixteen, borderData.getBorders().getSide(16));
+        }
+        SideSnapshot sideThirtyTwo = snapshotForSideThirtyTwo();
+        if (hasFlagB && sideThirtyTwo != null) {
+            writeEntry(sideThirtyTwo, borderData.getBorders().getSide(32));
         }
     }
 
@@ -109,4 +89,21 @@
         }
         lineEntry.state.copyFrom((EffectColor) snapshot.color);
     }
+
+    // A single flagged side always goes to tagSixteen, whichever side it is; tagThirtyTwo is
+    // filled only when both sides are flagged and each needs a snapshot of its own.
+    private void captureFlaggedSides(CellStyle2 borderData) {
+        if (hasFlagA) {
+            tagSixteen = SideSnapshot.capture(16, borderData);
+            if (hasFlagB) {
+                tagThirtyTwo = SideSnapshot.capture(32, borderData);
+            }
+        } else if (hasFlagB) {
+            tagSixteen = SideSnapshot.capture(32, borderData);
+        }
+    }
+
+    private SideSnapshot snapshotForSideThirtyTwo() {
+        return tagThirtyTwo != null ? tagThirtyTwo : tagSixteen;
+    }
 }
